The flash-sale tests check a grid click for only one cell: the second item after a rebind. Nothing shows that a click on the first or the last cell of a fresh bind opens that cell's goods, so a holder that reads a stale or off-by-one position could still pass. The check also would not notice a single tap starting the detail screen twice. Nothing shows the grid filling again after it was emptied. I want cases that pin each of these down, so regressions in position handling or repeated starts fail the suite.

The hot-goods test binds four goods, checks the span count of 3 and the item count, then rebinds with two goods. It clicks position 1, reads the next started activity and checks the action, the id "8", the name "Salt" and the from-type 20011. A last bind with an empty goods string must leave the adapter at zero. The empty-row test is separate and is fine as it is.

There are gaps in what the clicks prove. Only one click is ever made, on position 1 of the second bind. A click listener that captured its position once at creation, or read `position - 1` or `position + 1`, would still be caught by the checks on that one cell. But it would not be caught at the edges, where an off-by-one either lands on a neighbour that happens to fit or falls off the list. Position 0 and the last position of a full grid are never clicked. Position 3 in a three-span grid is also the first cell of the second row. Any slip in span arithmetic would show up there and nowhere else.

The test also takes only the first started activity. If a click started the detail screen twice, say because both the item view and an inner child forward the click, `getNextStartedActivity` would return the first intent and the duplicate would sit unread in the queue. The test would pass. A user would see two detail screens stacked.

The third gap is recovery after emptying. The test ends on an empty bind and asserts zero items. It does not check that a later bind with goods lays out and shows them. An adapter that replaces its list with an immutable empty one, or that drops its data reference, could leave the grid dead after the first empty round.

I want to keep the click steps in one place, because they will now run three times. A small helper taking the activity, the grid and a position idles the main looper, so the cell has been laid out. It then finds the view by position, performs the click and pops the next started activity. It asserts the goods-detail action and asserts that the next started activity is null, which is the one-start-per-click rule. It returns the `IntentGoodsDetailBean` from the serializable extra. The existing click in the main test uses the helper, so its asserts on "8", "Salt" and 20011 stay exactly as they are. The click, the pop, the action check and the cast move into the helper, and the idle and the null check are extra. No check is loosened.

I thought about reaching the listener directly, by asking the adapter to create and bind a view holder by hand. That would skip layout, and the test would no longer exercise the views a user actually taps. The existing approach, with the row as the activity's content and the looper idled, already gives real laid-out cells, so I stay with it. Idling again inside the helper is harmless when layout is already done. It also means a caller does not have to call `title` first to get the cell laid out.

The new test repeats the setup of the main test: host activity, inflate `layout_ddq_module_hot`, set it as content, build the `ModuleHotVH`, find `item_recycler_ddq_module`. It then binds the same four goods as the main test's first bind. I could pull the setup into a shared helper too. But the existing test keeps its setup inline and readable, and two copies of five lines do not justify it. I leave that alone.

Here are the cells with their values. Binding Tea, Cup, Pot and Mat with ids 1 to 4 and clicking position 0 should give a bean with id "1", name "Tea" and from-type 20011. Clicking position 3 should give id "4", name "Mat" and from-type 20011. Under the current test neither click is made, so a holder that sent "2"/"Cup" for position 0 would go unnoticed. With the new case it fails on the id check. A holder that started two activities per tap fails on the null check after the first pop, in all three clicks.

For recovery, I extend the main test after the empty bind. Binding a single good, Oil with id 9, must give an item count of 1, and `title(grid, 0)` must read "Oil". Today the test stops at zero. With the extension, an adapter that cannot come back from an empty list fails, either on the count or on the null cell that `title` would hit.

The edge cases sit in the helper's expectations. If a click starts nothing, `getNextStartedActivity` returns null and `intent.getAction()` throws. That is a clear failure, and the old inline code would have failed the same way. The null check relies on the started-activity queue being drained by each pop. So clicking position 0 and then position 3 in one test is safe: the second call sees only the intent from its own click. The click counts on the holder always rebuilding the same three-span grid. The span is asserted in the main test and not again in the new one, since the new test is about positions, not layout.

The file's header comment describes the grid click only loosely. Now it should say that every cell's click is covered and that a tap starts one detail screen, so I widen it. The import list needs `assertNull` beside `assertEquals`. Everything else the helper calls is already used in the file in the same way: the shadow looper idle, the layout manager lookup, the shadow activity and the launcher constants.

@@ -1,12 +1,14 @@
 /*
- * Checks, under Robolectric, the flash-sale row holders: the hot-goods grid, its click into goods
- * detail, and the collapsed empty row. Module JSON goes through Gson into DdqNewDataBean and the
+ * Checks, under Robolectric, the flash-sale row holders: the hot-goods grid, the click on each of
+ * its cells into the goods detail of that cell (one start per click), the grid filling again after
+ * an empty round, and the collapsed empty row. Module JSON goes through Gson into DdqNewDataBean and the
  * holder binds the first module. The grid is then laid out by idling the main looper before item
  * views are read.
  */
 package com.dalravo.shoppingguide.page.index.ddq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,18 @@
         return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_rec_hot_goods_title)).getText().toString();
     }
 
+    private static IntentGoodsDetailBean openDetail(Activity activity, RecyclerView grid, int position) {
+        // Clicks the laid-out cell at the given position and returns the goods detail bean of the
+        // intent it starts. A single tap must start exactly one detail screen, so nothing else may
+        // be left in the started-activity queue afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailLauncher.ACTION_GOODS_DETAIL, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (IntentGoodsDetailBean) intent.getSerializableExtra(GoodsDetailLauncher.EXTRA_GOODS_DETAIL);
+    }
+
     @Test
     public void hotGoodsShowInAGridAndOpenTheirDetail() {
         Activity activity = ModuleTestSupport.host();
@@ -72,10 +86,7 @@
         assertEquals("Salt", title(grid, 1));
 
         // Position 1 is Salt, so the detail intent must carry its id 8 and its name.
-        grid.getLayoutManager().findViewByPosition(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailLauncher.ACTION_GOODS_DETAIL, intent.getAction());
-        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) intent.getSerializableExtra(GoodsDetailLauncher.EXTRA_GOODS_DETAIL);
+        IntentGoodsDetailBean bean = openDetail(activity, grid, 1);
         assertEquals("8", bean.getId());
         assertEquals("Salt", bean.getGoodsName());
         // 20011 is the from-type value the test expects the holder to write into the detail bean.
@@ -84,6 +95,35 @@
         holder.bindData(module(""));
         // An empty goods list must empty the adapter, not keep the previous two items.
         assertEquals(0, grid.getAdapter().getItemCount());
+
+        // After an empty round the grid must fill again rather than stay empty.
+        holder.bindData(module("{\"id\":\"9\",\"title\":\"Oil\"}"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Oil", title(grid, 0));
+    }
+
+    @Test
+    public void eachGridCellOpensTheGoodsAtItsOwnPosition() {
+        Activity activity = ModuleTestSupport.host();
+        View row = LayoutInflater.from(activity).inflate(R.layout.layout_ddq_module_hot, null);
+        activity.setContentView(row);
+        ModuleHotVH holder = new ModuleHotVH(row, activity);
+        RecyclerView grid = row.findViewById(R.id.item_recycler_ddq_module);
+
+        holder.bindData(module("{\"id\":\"1\",\"title\":\"Tea\"},{\"id\":\"2\",\"title\":\"Cup\"},{\"id\":\"3\",\"title\":\"Pot\"},{\"id\":\"4\",\"title\":\"Mat\"}"));
+
+        // The first cell must open its own goods, not a neighbour's.
+        IntentGoodsDetailBean first = openDetail(activity, grid, 0);
+        assertEquals("1", first.getId());
+        assertEquals("Tea", first.getGoodsName());
+        assertEquals(20011, first.getFromType());
+
+        // Position 3 is the first cell of the second row in the three-column grid and the last
+        // goods of the round.
+        IntentGoodsDetailBean last = openDetail(activity, grid, 3);
+        assertEquals("4", last.getId());
+        assertEquals("Mat", last.getGoodsName());
+        assertEquals(20011, last.getFromType());
     }
 
     @Test
